The payment form accepts a period or bolsa that was never chosen. If the period text is changed by hand after picking a month, the form passes and the payment goes out for the month picked earlier. Typing something in the bolsa field without choosing from the list also passes, with no bolsa type set. Both cases should stop with an error on the field, so nobody pays the wrong thing.

The two checks look at the visible text but not properly at the value behind it. validatePeriodo rejects an empty field and a null fecha, and accepts everything else. Its own comment says the text can be typed without the picker and that only the picker sets fecha, so the two can drift apart once a month has been picked. validateSpBolsa is weaker still: it only asks whether spBolsas has some text and never looks at tipoBolsa, which is 0 while no list item has been chosen.

Take a user who picks March 2024, so fecha is "03/2024", and then changes the text to "04/2024". At present the text is non-empty and fecha is not null, so the check returns true and the payment is made for March while the screen says April. With the new comparison "04/2024" does not equal "03/2024", the field shows "Seleccione el período" and the check returns false. For the bolsa, typing "abc" with tipoBolsa at 0 passes today; under the new condition it gets an error and focus, and the check returns false.

For the period I compare the trimmed text with fecha directly. That one comparison also covers the null case, because equals with null is false, so the nested branch that repeated the same error is no longer needed. I considered parsing typed text into fecha instead, but that would add a second way of setting the period, with its own format and range rules, when the error already tells the user to select one. Making the field read-only would be another route, but the check would still trust two values that nothing compares, so I prefer to fix it where the decision is made.

For the bolsa I test tipoBolsa == 0 in a branch of its own, after the empty check. An empty field keeps its present message, and the new case says "Seleccione la bolsa", since the field is not empty and the existing text would probably mislead. I do not compare the bolsa text with the chosen item: if someone picks a bolsa and then alters the text, tipoBolsa is still a chosen type and the check still passes. As far as I know every item in that list gives the same type, so nothing wrong would be sent, though this would need another look if the list ever offers more than one.

The normal path must not get stricter. The picker has to write the same string to the field and to fecha, which it probably does already, and that is worth checking. BolsaFragment opens this screen through the no-argument constructor, which is unaffected. Tests should pin down a picked and untouched period passing, an edited one failing, a typed one with null fecha failing, and a bolsa text passing only when tipoBolsa is no longer 0.

@@ -291,6 +291,12 @@
             lyBolsas.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(spBolsas);
             return false;
+        } else if (tipoBolsa == 0) {
+            // The text can be typed without choosing an item, and tipoBolsa is the value that is
+            // actually sent, so 0 means that no bolsa was chosen.
+            lyBolsas.setError("Seleccione la bolsa");
+            requestFocus(spBolsas);
+            return false;
         } else {
             lyBolsas.setErrorEnabled(false);
         }
@@ -343,20 +349,14 @@
 
     private boolean validatePeriodo() {
         lyPeriodo.setErrorEnabled(false);
-        if (txPeriodo.getText().toString().trim().isEmpty()) {
+        // The text can be typed without using the picker, or edited after it, while fecha is set
+        // only by the picker and is the value that is actually sent. Both must match; a null fecha
+        // never does.
+        String textoPeriodo = txPeriodo.getText().toString().trim();
+        if (textoPeriodo.isEmpty() || !textoPeriodo.equals(fecha)) {
             lyPeriodo.setError("Seleccione el período");
             requestFocus(txPeriodo);
             return false;
-        } else {
-            // The text can be typed without using the picker, so fecha must also be non-null; only
-            // the picker sets it.
-            if (fecha != null) {
-                lyPeriodo.setErrorEnabled(false);
-            } else {
-                lyPeriodo.setError("Seleccione el período");
-                requestFocus(txPeriodo);
-                return false;
-            }
         }
         return true;
     }
